Callers can add query parameters to a request but cannot strip one, such as a tracking field, without rebuilding the whole URL. Query additions on their own are also lost: with no header change and no replacement URL, the result is NOT_MODIFIED. Let callers list names in a public removedQueryParams set, matched exactly as written in the URL and removed before additions apply. Query-only changes should give URL_MODIFIED with the new URL; removals that match nothing should change nothing. With a replacement URL, removals count towards the status as additions do. The same network option governs them.

The modifier treats headers and query parameters unevenly. Headers have headerChanges for setting and removedHeaders for dropping, while the query has only queryParams, which is handed to UriHelper.appendQueryParams. A caller who wants a parameter gone has to compose a full replacement string and assign it to modifiedUrl, which means parsing the query outside the class whose job is to collect such changes.

There is a second gap that a removal feature would run straight into. When modifiedUrl is null, the next branch is entered only if headerChanges or removedHeaders has something in it. Otherwise the method returns NOT_MODIFIED without looking at queryParams. Query additions by themselves are therefore dropped even with the network option on. If removal-only requests worked while addition-only requests did not, the class would be harder to explain than it is now, so I want both to take effect.

Take a request URL ending in /list?page=2&trace=abc&size=20, with the option enabled and no header changes. Today no field can express dropping trace, and adding lang=en alone yields NOT_MODIFIED with no URL on the result. With trace in removedQueryParams, the result becomes URL_MODIFIED and the URL ends in /list?page=2&size=20. With only lang=en in queryParams, the result is also URL_MODIFIED and carries whatever appendQueryParams produces for the original URL.

The shape I prefer is a LinkedHashSet field next to removedHeaders, filled in the same direct way. Letting a null value in queryParams mean removal would avoid a new field, but that map goes to UriHelper as it is, and how null values are handled there would have to be checked. It would also give a new meaning to input a caller may already pass. A separate set leaves the present map alone.

Order matters when one name is in both collections. I strip first and append second, so removing page and adding page=3 replaces the value instead of deleting the fresh one. The opposite order would make that combination useless, and replacement is probably the most common reason to use both together. All repeated occurrences of a listed name go, since the loop tests each pair on its own.

Names are compared as they stand in the URL, without decoding. Decoding sounds friendlier, but a stray percent sign in some unrelated parameter could then raise an exception, and a plus sign would need an interpretation. Raw comparison is predictable and leaves the surviving pairs exactly as they were. The cost is that a caller must write an encoded name in its encoded form, which the comment on the field has to say. A pair with no equals sign is treated as a bare name, so a flag-style parameter can be removed too.

For the rebuild I work on the URL text and not on the constructor that takes protocol, host, port and file, because that one would drop user information and the fragment. Each kept pair is written with a leading ampersand, and the first of those becomes the question mark. If every pair is removed, nothing is written and the question mark disappears as well. The text after the query, meaning any fragment, is copied over. In the example the kept text is first &page=2&size=20 and then ?page=2&size=20.

A name that is absent from the URL must not count as a change. When nothing is stripped, the kept text is exactly one character longer than the query, because of that leading ampersand; any removal takes away at least one character. That lets the helper return the same URL object, and the caller of the helper can tell that removal did nothing. With no additions either, the rewrite returns null. Header changes plus an unmatched removal then stay HEADER_MODIFIED, and an unmatched removal alone stays NOT_MODIFIED.

With a replacement URL there is an existing convention to respect. Any entry in queryParams already leads to BOTH_MODIFIED there, even without headers. I make a non-empty removedQueryParams follow the same route, so the two kinds of query change are classified alike and existing statuses in that branch do not shift. The rewrite applies to modifiedUrl, not to the original, and if no name matches and nothing is added the string is kept verbatim. A replacement that cannot be parsed now also throws MalformedURLException when only removals are requested, because it has to be parsed to find the query.

The null url case needs care. With header changes and queryParams filled, today's status is BOTH_MODIFIED while modifiedUrl stays unset, and a comment says so. I keep that by testing queryParams as well as the rewritten URL when choosing the status. In the new query-only path a null url gives NOT_MODIFIED, since there is no base to rewrite and claiming a changed URL without supplying one would mislead the consumer.

The network option has to govern removals just as it governs additions, otherwise switching it off would leave one way to alter the query. The block that clears modifiedUrl and queryParams when the config is missing or disabled therefore clears the new set too, and its comment must mention it. Clearing also means the later branches need no second check of the option. Callers that already fill only queryParams will start seeing their additions applied while the option is on, which is a visible change and is the intended one; I still want to check that whatever consumes the result handles URL_MODIFIED from this path, though it probably does, because a bare replacement URL already produces that status.

Tests should pin the statuses as well as the strings. I would cover removal of a first, middle, last and only parameter, a repeated name, a bare name, and a URL with a fragment. Then come an unmatched name with and without headers, the same name removed and added, additions alone, and a replacement URL with removals only. Two more should fix the boundaries: the option off, expecting an emptied set and NOT_MODIFIED when no headers changed, and a null url with query changes alone. A header-only request should still come back as HEADER_MODIFIED with no URL set.

@@ -1,7 +1,8 @@
 /*
  * Collects changes to one request and turns them into an InterceptResult2. Callers fill
- * headerChanges, removedHeaders and queryParams, and may set modifiedUrl, before calling
- * buildModifiedRequest. The status reflects what was changed: URL_MODIFIED, HEADER_MODIFIED,
+ * headerChanges, removedHeaders, queryParams and removedQueryParams, and may set modifiedUrl,
+ * before calling buildModifiedRequest. Query changes alone are reported as URL_MODIFIED.
+ * The status reflects what was changed: URL_MODIFIED, HEADER_MODIFIED,
  * BOTH_MODIFIED or NOT_MODIFIED. URL replacement and query parameters take effect only when the
  * network config enables native query modification.
  */
@@ -30,6 +31,11 @@
     public final Set<String> removedHeaders;
     public final Map<String, String> queryParams;
     /**
+     * Names of query parameters to drop, compared as written in the URL, without decoding. They are
+     * removed before queryParams is appended, so a name in both ends up with the new value.
+     */
+    public final Set<String> removedQueryParams;
+    /**
      * A null value means the URL is not replaced.
      */
     public String modifiedUrl;
@@ -41,6 +47,7 @@
       this.headerChanges = new LinkedHashMap<>();
       this.removedHeaders = new LinkedHashSet<>();
       this.queryParams = new LinkedHashMap<>();
+      this.removedQueryParams = new LinkedHashSet<>();
     }
 
     /**
@@ -48,17 +55,19 @@
      */
     public InterceptResult2 buildModifiedRequest()
       throws MalformedURLException, URISyntaxException {
-      // With no config, or with the option off, the replacement URL and queryParams are cleared on
-      // this object itself. A later call does not see them again.
+      // With no config, or with the option off, the replacement URL, queryParams and
+      // removedQueryParams are cleared on this object itself. A later call does not see them again.
       NetworkConfig networkConfig = NetworkComponent.INSTANCE.networkConfigOrNull();
       if (networkConfig == null || !networkConfig.enableNativeRequestInterceptorModifyQuery) {
         modifiedUrl = null;
         queryParams.clear();
+        removedQueryParams.clear();
       }
 
       if (modifiedUrl != null) {
         // URL only: no header or query changes, so the result carries just the replacement URL.
-        if (headerChanges.isEmpty() && removedHeaders.isEmpty() && queryParams.isEmpty()) {
+        if (headerChanges.isEmpty() && removedHeaders.isEmpty() && queryParams.isEmpty()
+            && removedQueryParams.isEmpty()) {
           InterceptResult2 result = new InterceptResult2(Status2.URL_MODIFIED);
           result.modifiedUrl = modifiedUrl;
           return result;
@@ -68,10 +77,13 @@
           String finalUrl = modifiedUrl;
 
           // 如果URL也需要修改查询参数
-          if (!queryParams.isEmpty()) {
-            // Query parameters are appended to the replacement URL, not to the original. A
-            // modifiedUrl that cannot be parsed throws MalformedURLException here.
-            finalUrl = UriHelper.appendQueryParams(new URL(modifiedUrl), queryParams).toString();
+          if (!queryParams.isEmpty() || !removedQueryParams.isEmpty()) {
+            // Query changes apply to the replacement URL, not to the original. A modifiedUrl that
+            // cannot be parsed throws MalformedURLException here.
+            String rewrittenUrl = rewriteQuery(new URL(modifiedUrl));
+            if (rewrittenUrl != null) {
+              finalUrl = rewrittenUrl;
+            }
           }
 
           result.modifiedUrl = finalUrl;
@@ -89,8 +101,9 @@
           return result;
         }
       } else if (!headerChanges.isEmpty() || !removedHeaders.isEmpty()) {
+        String newUrl = url != null ? rewriteQuery(url) : null;
         InterceptResult2 result;
-        if (!queryParams.isEmpty()) {
+        if (!queryParams.isEmpty() || newUrl != null) {
           result = new InterceptResult2(Status2.BOTH_MODIFIED);
         } else {
           result = new InterceptResult2(Status2.HEADER_MODIFIED);
@@ -105,15 +118,67 @@
         }
 
         // When url is null, the status can still be BOTH_MODIFIED while modifiedUrl stays unset.
-        if (!queryParams.isEmpty() && url != null) {
-          String newUrl = UriHelper.appendQueryParams(url, queryParams).toString();
+        if (newUrl != null) {
           result.modifiedUrl = newUrl;
         }
 
         return result;
       } else {
-        return new InterceptResult2(Status2.NOT_MODIFIED);
+        // Query changes alone. When url is null there is nothing to apply them to.
+        String newUrl = url != null ? rewriteQuery(url) : null;
+        if (newUrl == null) {
+          return new InterceptResult2(Status2.NOT_MODIFIED);
+        }
+
+        InterceptResult2 result = new InterceptResult2(Status2.URL_MODIFIED);
+        result.modifiedUrl = newUrl;
+        return result;
       }
     }
 
+    /**
+     * Applies removedQueryParams and then queryParams to base. Returns null when there is nothing
+     * to append and no listed name occurs in base.
+     */
+    private String rewriteQuery(URL base) throws MalformedURLException, URISyntaxException {
+      URL stripped = stripQueryParams(base);
+      if (!queryParams.isEmpty()) {
+        return UriHelper.appendQueryParams(stripped, queryParams).toString();
+      }
+      return stripped == base ? null : stripped.toString();
+    }
+
+    /**
+     * Returns base itself when no listed name occurs in its query.
+     */
+    private URL stripQueryParams(URL base) throws MalformedURLException {
+      String query = base.getQuery();
+      if (query == null || removedQueryParams.isEmpty()) {
+        return base;
+      }
+
+      // Every kept pair gets a leading '&'; the first one becomes the '?' below.
+      StringBuilder kept = new StringBuilder();
+      for (String pair : query.split("&", -1)) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        if (!removedQueryParams.contains(name)) {
+          kept.append('&').append(pair);
+        }
+      }
+
+      if (kept.length() == query.length() + 1) {
+        return base;
+      }
+      if (kept.length() > 0) {
+        kept.setCharAt(0, '?');
+      }
+
+      // Work on the text so that user info and the fragment are kept.
+      String text = base.toString();
+      int queryStart = text.indexOf('?');
+      String tail = text.substring(queryStart + 1 + query.length());
+      return new URL(text.substring(0, queryStart) + kept + tail);
+    }
+
   }
